The investigation description step doesn't say clearly when information is missing. If the survey data is absent, or the intent carries no bundle or bean, the three rows keep whatever the layout puts in them. A secrecy value other than "1" or "0" also leaves its row untouched. An empty or blank responsibility or description shows as an empty row. A reader can't tell "not filled in" from "not loaded". Every row should always be filled: with its real value when there is one, or with a clear "none" placeholder otherwise. Screens that already show complete data must look the same as today.

This screen reads an AccidentEventDetailInfoBean from the "accident_info_bundle" extra and hands it to showData. showData takes surveyInfo from the bean. When surveyInfo is not null, it sets the secrecy row to "是" for "1" or "否" for "0" and copies responsibility and surveyDesc straight into the other two rows. The previous detail step starts this screen for a result with the "accident_info_bundle" key. That hand-off stays exactly as it is.

The gaps are all about the cases where data is missing. If the bundle is missing, initData never calls showData, so every row keeps its layout contents. If the bundle is there but the bean inside it is null, showData dereferences the bean straight away, as its own javadoc warns. If surveyInfo is null, the method does nothing. Inside surveyInfo, an isSecret value that is neither "1" nor "0", null included, leaves the secrecy row as it was laid out. A null or whitespace-only responsibility or description is passed through unchanged, which probably shows as an empty row. In every one of these cases the user sees either layout defaults or nothing. Neither says "this was not recorded".

What I want is a rule for this screen: showData always writes all three rows. A row gets its value when the value is meaningful, and a single placeholder, "暂无", when it is not. That gives one clear state for "missing" everywhere on the screen, whatever level the data went missing at.

Structurally, I make showData tolerate a null bean. initData then calls it unconditionally after trying to read the bundle, instead of only inside the bundle check. mAccidentInfoBean is still assigned only when the bundle exists, so its field comment stays true. The Next hand-off still forwards whatever mAccidentInfoBean holds, which is null when nothing arrived, exactly as today. I am deliberately not adding a block on Next for missing data. That would be a separate decision about navigation, and it would change what the receiving screen gets.

Inside showData, I resolve surveyInfo to null when the bean is null, so both cases share one early branch that writes the placeholder into all three rows. Otherwise each row goes through a small formatter. formatSecret keeps the existing mapping, "1" to yes and "0" to no, and returns the placeholder for anything else. formatText returns the value unchanged unless it is null, empty or only whitespace, in which case it returns the placeholder.

I pull the yes/no texts and the placeholder into constants next to the fields. The mapping and the placeholder then live in one place and the branches don't repeat literals. I use TextUtils.isEmpty for the null-or-empty test and trim() for the whitespace test. TextUtils is part of the Android platform, so it only needs an import.

I considered one alternative: keep the current method and add else branches for each case. That would mean three places setting the placeholder for surveyInfo fields, plus a separate path in initData for a missing bundle. The formatter approach keeps one decision per row and makes showData read as "set three rows".

I also considered showing an unknown isSecret value raw instead of the placeholder. The field is clearly a coded flag, though. Showing "2" or some other code to a reader is no more useful than "暂无", and it would expose internal codes on a screen that otherwise shows only words.

Trimming is used only to decide whether a value counts as empty. A non-blank value is shown exactly as stored, leading and trailing spaces included. Screens with real text therefore render character for character as they do now. This assumes the surveyInfo fields are Strings, which is probably so, since they are already compared with "1".equals and passed to setContentTv. That still has to be checked against SurveyInfoBean if the build complains.

Here are two examples. First, surveyInfo with isSecret "2", responsibility null and surveyDesc "   ". Today the secrecy row keeps its layout text, the responsibility row probably goes empty, and the description row shows three spaces. After the change, all three rows show "暂无". Second, isSecret "1", responsibility "停工整改" and a normal description. Today that shows "是", "停工整改" and the description. After the change it shows exactly the same, because both formatters return the values unchanged. A third case: an intent without "accident_info_bundle". Today nothing is set; afterwards all three rows show "暂无", and Next still sends a null bean with is_check true.

The surrounding comments have to follow. The file header says showData maps surveyInfo onto three rows. I extend that to say every row is filled and a placeholder stands in for missing values. The showData javadoc currently says it expects a non-null bean and that a missing surveyInfo leaves the rows as laid out. Both statements become false, so I replace that javadoc with the new contract. The old inline comment about other isSecret values leaving the row unchanged goes away with the inline mapping, and the formatter's javadoc states the new behaviour.

A test around this screen should cover these cases. A null bean, a bean with null surveyInfo, and an intent without the bundle should each produce three placeholders. isSecret "1" and "0" should still map to "是" and "否", while null, "" and an arbitrary code should map to the placeholder. Null, "" and whitespace-only text should become the placeholder, and a value with surrounding spaces but real content should come through untouched. A further test should check that Next still forwards the bean under "accident_detail_info_bundle" and "accident_detail_info_bean" with is_check true.

@@ -1,13 +1,15 @@
 /*
  * Shows the investigation description step: the AccidentEventDetailInfoBean from the intent goes
  * to showData, which maps its surveyInfo onto three EditView rows (secrecy flag, responsibility
- * handling and description). "Next" leaves this chain of detail screens for
+ * handling and description). Every row is always filled; a placeholder stands in for a missing
+ * bean, a missing surveyInfo or an empty value. "Next" leaves this chain of detail screens for
  * AccidentEventLessAnnounceActivity, sending the bean under different keys plus an is_check flag
  * set to true. "Previous" and the title bar's back item finish the screen.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.accidentevent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,19 @@
  * 事故调查情况描述页面
  */
 public class ResearchSituationDesDetailActivity extends RHBaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown in a row whose value is missing or blank, or, for the secrecy row, not "1" or "0".
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    /**
+     * Secrecy row text for isSecret "1".
+     */
+    private static final String SECRET_YES = "是";
+    /**
+     * Secrecy row text for isSecret "0".
+     */
+    private static final String SECRET_NO = "否";
 
     private TextView mPerviousTv;
     private TextView mNextTv;
@@ -49,26 +64,50 @@
         Bundle bundle = getIntent().getBundleExtra("accident_info_bundle");
         if (bundle != null) {
             mAccidentInfoBean = (AccidentEventDetailInfoBean) bundle.getSerializable("accident_info_bean");
-            showData(mAccidentInfoBean);
         }
+        // Always fill the rows, so a missing bundle, bean or surveyInfo shows placeholders
+        // instead of whatever the layout holds.
+        showData(mAccidentInfoBean);
     }
 
     /**
-     * Expects a non-null bean, because surveyInfo is read from it without a check; a missing
-     * surveyInfo leaves all three rows as laid out.
+     * Fills all three rows every time. A null bean or a null surveyInfo puts the placeholder in
+     * each row; otherwise each row shows its value, or the placeholder when that value is empty.
      */
     private void showData(AccidentEventDetailInfoBean accidentInfoBean) {
-        SurveyInfoBean surveyInfo = accidentInfoBean.surveyInfo;
-        if (surveyInfo != null) {
-            // isSecret "1" shows yes and "0" shows no; other values leave the row unchanged.
-            if ("1".equals(surveyInfo.isSecret)) {
-                mIsSecrectEv.setContentTv("是");
-            } else if ("0".equals(surveyInfo.isSecret)) {
-                mIsSecrectEv.setContentTv("否");
-            }
-            mResponsiblityHandleEv.setContentTv(surveyInfo.responsibility);
-            mResearchDesEv.setContentTv(surveyInfo.surveyDesc);
+        SurveyInfoBean surveyInfo = accidentInfoBean != null ? accidentInfoBean.surveyInfo : null;
+        if (surveyInfo == null) {
+            mIsSecrectEv.setContentTv(EMPTY_PLACEHOLDER);
+            mResponsiblityHandleEv.setContentTv(EMPTY_PLACEHOLDER);
+            mResearchDesEv.setContentTv(EMPTY_PLACEHOLDER);
+            return;
         }
+        mIsSecrectEv.setContentTv(formatSecret(surveyInfo.isSecret));
+        mResponsiblityHandleEv.setContentTv(formatText(surveyInfo.responsibility));
+        mResearchDesEv.setContentTv(formatText(surveyInfo.surveyDesc));
+    }
+
+    /**
+     * Maps isSecret "1" to yes and "0" to no; any other value, null included, gives the
+     * placeholder.
+     */
+    private String formatSecret(String isSecret) {
+        if ("1".equals(isSecret)) {
+            return SECRET_YES;
+        } else if ("0".equals(isSecret)) {
+            return SECRET_NO;
+        }
+        return EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the value as it is, or the placeholder when it is null, empty or only whitespace.
+     */
+    private String formatText(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
